The organisation tab reloads its tree every time a project filter arrives, but it applies whatever answer comes back, in whatever order. If someone switches projects quickly, a slow answer for the earlier project can land last and leave that project's tree on screen under the new filter. A late failure can also wipe a good tree. Clicking a person then opens the detail page with the newly selected project rather than the project the tree belongs to. Only the answer to the latest request should be shown, and person clicks should match the tree on screen.

Today the fragment builds one ContactOrganizeViewModel in initData, with a single callback that handles "load_failure" and "load_success". All three triggers reuse that one view model: the first load, the retry from the exception view, and every type 49 refresh event. Each of them calls queryDeptPositionPersonTree with the project_id that the host ContactActivity holds at that moment. The callback itself has no idea which request it is answering. On success it always builds a new CommonSearchTreeAdapter and installs it. On failure it always switches the helper to the no-network view.

That is where the problem comes from. Network answers are not guaranteed to come back in the order they were asked for. Suppose the user picks project A and then project B before A's tree has arrived. Two queries are now in flight on the same view model. If B answers first and A second, the A tree is installed last and stays. Meanwhile the host's mFilterEventBusBean already says B. The same mismatch spreads to clicks, because the person handler reads the project id from the host when the click happens. So a person from A's tree opens ContactDetailActivity with B's project id. A failure has the same effect: if A's request fails after B's tree is shown, the "load_failure" branch replaces B's good content with the no-network notice.

To fix this, each response has to be tied to the request that caused it, and the fragment has to remember which request is the latest. The callback signature is just (name, params), so a shared view model cannot do this: it has nowhere to carry a request identity. Instead, I will create a fresh ContactOrganizeViewModel for every request. Its callback lambda captures two things: a sequence number taken from a counter field at request time, and the FilterEventBusBean that was current when the request started. The callback first compares its captured number with the counter. If they differ, the answer is stale and it returns before touching the list or the exception helper. I use a counter and not a project id comparison for two reasons. I do not need to know the type of project_id. And a repeated request for the same project, such as a retry, also makes the older answer obsolete, which a project comparison would miss.

Keeping the captured bean also settles the click problem cleanly. The person handler can use filter.project_id from the bean the tree was loaded with, not re-read the host. The tree and the id passed to ContactDetailActivity then always agree by construction. Retries must still follow the latest filter, as the existing comment in onCreateView promises. That holds, because the new load routine reads the host bean when it starts, not when the exception view is set up.

The three entry points collapse into one private loadTree method. It reads the host bean, increments mRequestSeq, builds the view model with the guarded callback, and issues the query. initData stays as the thing onCreateView calls, and it simply delegates. The retry lambda and onEvent call loadTree instead of reaching into mViewModel with a freshly cast project id. mViewModel still exists and points at the most recent view model, so the latest request keeps a strong reference from the fragment.

There is one more stale case that the same counter handles for free. An answer can arrive after onDestroyView has run. At that point ButterKnife has unbound mListView, and the success branch would pass a null list to the adapter and then call setAdapter on it. Incrementing mRequestSeq in onDestroyView makes every outstanding callback see a mismatch and return. When the view is created again, initData starts a new request with a new number, so nothing is lost.

Here are two examples with the current lines. Request A is sent, then a type 49 event for B. B succeeds and then A succeeds: the list ends on A's tree, and clicking a person passes B's project_id. If instead B succeeds and then A fails, the list is replaced by the "暂无组织结构" no-network notice even though B loaded fine. With the new lines, A holds sequence 1 and B holds sequence 2, and mRequestSeq is 2 when the answers arrive. In both orders A's callback sees 1 against 2 and does nothing. B's tree stays, and its clicks use B's project_id.

Some behaviour does not change. Only refresh events of type 49 are handled. The event still replaces the host bean before the reload. The empty check still shows the no-content notice with the same text. dismiss() is still called only in the success branch. A stale success now skips dismiss(). I think that is acceptable, because the latest request's own success will dismiss. It also matches how the failure branch already behaves: it never dismisses.

Two comments need updating to stay accurate. The header says the project id is always read from the host. That remains true for loads, but clicks now use the bean of the tree on screen. The comment in onEvent says person clicks read the stored host bean, and that should now say retries. I will also describe the counter where it is declared, and in onDestroyView explain why it is bumped there.

I am relying on two things I have inferred and still need to check. First, mFilterEventBusBean on ContactActivity is declared as FilterEventBusBean. The assignment in onEvent strongly suggests it is, and loadTree stores it in a variable of that type. Second, creating a ContactOrganizeViewModel per request is cheap and has no side effects beyond its query. Nothing in this fragment keeps state on it apart from issuing queries, so this is probably fine.

A test should drive two requests whose callbacks are invoked in reverse order. It should assert that only the second one's adapter ends up on mListView and that the helper is not switched to no-network by a late failure. It should also check that a person click on the shown tree launches the detail page with the project id of that tree. Finally, it should check that a callback delivered after onDestroyView leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation tree for the project chosen in the host ContactActivity.
  * ContactOrganizeViewModel loads the tree, and the callback builds a CommonSearchTreeAdapter over
- * the result. Clicking a person in the tree opens ContactDetailActivity. The project id is always
- * read from the host's mFilterEventBusBean, so the host must be a ContactActivity. A filter event
- * over EventBus replaces that bean and reloads the tree.
+ * the result. Clicking a person in the tree opens ContactDetailActivity with the project the shown
+ * tree was loaded for. Each load reads the project id from the host's mFilterEventBusBean, so the
+ * host must be a ContactActivity. A filter event over EventBus replaces that bean and reloads the
+ * tree. Only the answer to the latest load is applied; answers to earlier loads are dropped.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.contact_listview) ListView mListView;
     private ContactOrganizeViewModel mViewModel;
     private Unbinder mUnbinder;
+    // Incremented for every tree request and when the view is destroyed. A response is only
+    // applied if it still carries the current value.
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +54,27 @@
         initData();
         // The retry reads the project id at retry time, so it follows any filter change received
         // since.
-        initShowExceptionView(mListView, ()-> mViewModel.queryDeptPositionPersonTree(((ContactActivity) getActivity()).mFilterEventBusBean.project_id));
+        initShowExceptionView(mListView, ()-> loadTree());
         return view;
     }
 
     private void initData() {
+        loadTree();
+    }
+
+    /**
+     * Requests the tree for the project currently selected on the host. Each request gets its own
+     * view model whose callback remembers which request it answers, so a slower answer for an
+     * earlier project can no longer overwrite the tree of the current one.
+     */
+    private void loadTree() {
+        final FilterEventBusBean filter = ((ContactActivity) getActivity()).mFilterEventBusBean;
+        final int requestSeq = ++mRequestSeq;
         mViewModel = new ContactOrganizeViewModel((name, params) -> {
+            if (requestSeq != mRequestSeq) {
+                // Answer to an earlier request, or to a view that no longer exists.
+                return;
+            }
             switch (name){
                 case "load_failure":
                     mShowExceptionUIHelper.setNotice_noContent("暂无组织结构").showNoNetWork();
@@ -68,7 +87,7 @@
                             models, 1, false, false,792,null,null);
                     mListView.setAdapter(commonSearchTreeAdapter);
                     commonSearchTreeAdapter
-                            .setOnClickPerson(bean -> ContactDetailActivity.launch(getActivity(),bean.obj_id,bean.obj_name,((ContactActivity) getActivity()).mFilterEventBusBean.project_id));
+                            .setOnClickPerson(bean -> ContactDetailActivity.launch(getActivity(),bean.obj_id,bean.obj_name,filter.project_id));
                     if (CommonUtils.IsNull(models)){
                         mShowExceptionUIHelper.setNotice_noContent("暂无组织结构").showNoContent();
                     }else {
@@ -79,22 +98,24 @@
                     break;
             }
         }, getMyActivity());
-        mViewModel.queryDeptPositionPersonTree(((ContactActivity) getActivity()).mFilterEventBusBean.project_id);
+        mViewModel.queryDeptPositionPersonTree(filter.project_id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterEventBusBean bean) {
         // Only refresh events of type 49 are handled; others are ignored. The bean stored on the
-        // host is what later retries and person clicks read.
+        // host is what later retries read; person clicks use the bean their tree was loaded with.
         if (bean.isRefresh && bean.type == 49) {
             ((ContactActivity) getActivity()).mFilterEventBusBean = bean;
-            mViewModel.queryDeptPositionPersonTree(((ContactActivity) getActivity()).mFilterEventBusBean.project_id);
+            loadTree();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outstanding answers must not touch the views that are unbound below.
+        mRequestSeq++;
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
